On the invoice claim screen the "select all" button does not reflect what is actually selected. If every order is ticked one by one, it stays unticked. If one order is unticked after selecting all, it stays ticked. After another page loads or the list reloads, it keeps its old state, and the next tap does the opposite of what the user expects.

When a reload after a claim finds no orders left, the already claimed rows stay on screen, still ticked and still counted. They could be claimed again.

Tapping the list's loading header or footer row can crash the screen.

The select-all button, the summary and the list should always agree.

Today the select-all state lives in the `isselectall` flag. Only the `check_all` click listener flips it. The listener reads the flag, sets the RadioButton to match, and marks every order in `mList` checked or unchecked. The two per-row paths, `onItemClick` and `SelectInvoice`, toggle one bean and call `getTotalCount`. They never touch the flag or the button. The network callback replaces or extends `mList` and also calls only `getTotalCount`. The bottom summary is recomputed after every change, but the select-all button is only right when the user's last action was a tap on it.

Take three loaded orders that the user ticks one by one. The count shows 3, but `check_all` is unticked and `isselectall` is false. Tapping it then ticks everything, which changes nothing visible, and a second tap is needed to clear. The reverse case is worse. After select all, the user unticks one order, and the button still shows ticked. The next tap clears all three instead of completing the selection. Paging has the same problem. With all five orders selected, a pull-up appends two unchecked orders. The button still shows ticked, and tapping it clears all seven.

The cause is that the button's state is stored separately from the data it summarises. Every path that changes `mList` would have to remember to update the flag. I want the button derived from the list instead. It should be ticked exactly when the list is non-empty and every order is checked. It should be recomputed at the same points where the summary already is. A tap then means "check everything" unless everything is already checked, in which case it means "clear everything". For the three-orders example, the button becomes ticked as the third order is ticked, and one tap clears them. After a pull-up adds two unchecked orders, the button drops to unticked, and one tap selects all seven.

I considered the opposite policy for paging: when select all is on, mark newly loaded orders as checked too. That would silently grow a selection that feeds straight into a claim the user submits. The user would not have seen those orders when making the choice. Deriving the state from the list is simpler and more honest, so new orders arrive unchecked and the button follows.

To make the derived state hard to forget, I gather the mutations into a few small helpers. `toggleOrder` flips one order by its `mList` index. `setAllChecked` sets every order. `clearOrders` empties the list. Each ends with `adapter.notifyDataSetChanged()` and a call to `refreshSelectionState`. That method runs `getTotalCount` for the two summary views, then sets `isselectall` from `areAllChecked` and pushes it to `check_all`. I keep the `isselectall` field and keep it in sync rather than deleting it, and I keep `getTotalCount` unchanged. `btn_claim` still calls `getTotalCount` directly for the count it puts into the intent, and that path does not change.

The RadioButton detail matters. A RadioButton checks itself on every click before `onClick` runs, and it cannot uncheck itself. The new listener therefore ignores the widget's own state and decides from `areAllChecked()`. `refreshSelectionState` then sets the widget explicitly. On an empty list, `setAllChecked(true)` loops over nothing. `areAllChecked` returns false for an empty list, so the button goes back to unticked instead of claiming an empty selection. No special guard is needed.

The second problem sits in the success callback. A reload of page 1 happens on pull-down and after `ConfirmLocationActivity` returns `RESULT_OK`. It clears `mList` only when the server actually sends an order list. If the `result` string is two characters or fewer, the callback shows "没查到数据哦，亲" and returns without touching the list. The same happens when the parsed `getInvoice_order_list()` is null: the callback shows "已加载完毕！" and returns. Suppose the user claims the last two orders. The confirm screen returns OK, and page 1 comes back empty. The two claimed rows stay on screen, still checked, with the count at 2 and the old total. Tapping claim again would send them again.

On page 1, an empty answer means there are no orders to invoice. In both branches I call `clearOrders` when `page == 1`. That leaves an empty list, a count of 0, a total of ￥0 and an unticked select-all. Later pages keep their current behaviour. The toasts stay the same, `loadFailed` still runs in the first branch, and the page is still stepped back in the second. I rewrite the second branch's condition as an if/else on `page == 1`. It still steps back only when `page` was above 1, so the paging arithmetic does not change.

The third problem is the item click. `onItemClick` subtracts one from `position` because the pull-to-refresh list probably inserts its loading layout as a header row. In `Mode.BOTH` it also probably adds a footer row. A click at position 0 then calls `mList.get(-1)`. A click on the footer gives an index equal to `mList.size()`. Both throw `IndexOutOfBoundsException`. The listener also casts `view.findViewById(R.id.ib_button)`, which would be null on such a row.

I now compute the index as `position` minus `mListView.getRefreshableView().getHeaderViewsCount()`. That is the same subtraction when the header count is one, and it stays correct if it is not. `toggleOrder` ignores any index outside `0..size-1`. I also drop the direct `checkBox.setChecked` on the row view. The select-all path already relies on `notifyDataSetChanged` to redraw the rows from `isCheck`, so the adapter probably binds the button from the bean anyway.

The adapter's `SelectInvoice` callback passes its own position, which was already used directly as an index. It now goes through `toggleOrder` as well. The bounds check also protects against a position taken from a row drawn before a page-1 reload replaced the list.

In the success path for a normal page, the final `getTotalCount()` becomes `refreshSelectionState()`. This is the call that makes the button drop to unticked when a page appends unchecked orders. It also resets the button after a page-1 replacement, where the new beans arrive unchecked. Selection across a pull-down is still lost, as it is today. The new list holds new bean objects, and nothing in this class identifies an order well enough to carry a tick over.

Several comments become wrong and need rewording: the class header, the `isselectall` field comment, the RadioButton comment in the listener, the "one ahead" remark in `onItemClick`, the comment above the null-list branch, the comment above the final recompute, and the comment in `onActivityResult`. Each now states what the new lines do, including the empty-first-page clear.

Callers only start this activity with a store name and id. The intent extras, the request code, the server call and the data sent to `ConfirmLocationActivity` all stay the same.

A test should pin down a few cases. Ticking every row one by one leaves `check_all` ticked. Unticking one afterwards unticks it, and a tap then selects all. A tap with everything ticked clears everything. Loading a further page after select all leaves the button unticked and the count unchanged. An empty or list-less page-1 response after a populated list leaves zero rows, a count of "0" and "￥0". An empty page-2 response leaves the list alone and steps `page` back. Clicks on the header and footer rows change nothing and do not throw.

@@ -1,10 +1,12 @@
 /*
  * The invoice claim screen. It lists the orders that can be invoiced for the store id passed in
  * the intent, and loads them page by page through pull-to-refresh. The user ticks orders one at a
- * time or all at once. After every change getTotalCount recomputes the selected count and the
- * total amount shown at the bottom. The claim button sends the checked orders to
- * ConfirmLocationActivity. When that screen returns RESULT_OK, the list reloads from page 1. mList
- * is shared by the adapter, the click listeners and the network callback.
+ * time or all at once. After every change to mList, refreshSelectionState recomputes the selected
+ * count and the total amount shown at the bottom, and sets the check-all button from the list, so
+ * it is ticked exactly when every loaded order is checked. The claim button sends the checked
+ * orders to ConfirmLocationActivity. When that screen returns RESULT_OK, the list reloads from
+ * page 1, and a first page without orders empties the list. mList is shared by the adapter, the
+ * click listeners and the network callback.
  */
 package com.aldemex.yql.modules.invoice.Activity;
 
@@ -81,7 +83,8 @@
 	 */
 	List<InvoiceOrderListBean> mList = new ArrayList<>();
 	/**
-	 * Only the check-all button flips this flag. Toggling a single order leaves it unchanged.
+	 * Mirrors the check-all button: true only when mList is not empty and every order in it is
+	 * checked. refreshSelectionState recomputes it after every change to the list or a selection.
 	 */
 	boolean isselectall = false;
 	/**
@@ -116,37 +119,22 @@
 		check_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A RadioButton cannot uncheck itself when clicked, so the state is tracked in
-				// isselectall and set explicitly.
-				if (isselectall) {
-					check_all.setChecked(false);
-					isselectall = false;
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).setCheck(false);
-					}
-				} else {
-					check_all.setChecked(true);
-					isselectall = true;
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).setCheck(true);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				getTotalCount();
+				// A RadioButton checks itself on every click and cannot uncheck itself, so its own
+				// state is not trusted here. The list decides: when every order is already checked
+				// the click clears them all, otherwise it checks them all. refreshSelectionState
+				// then sets the button, which leaves it unticked for an empty list.
+				setAllChecked(!areAllChecked());
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.e("Invoice", "position" + position);
-				RadioButton checkBox = (RadioButton) view.findViewById(R.id.ib_button);
-				// The click position here is one ahead of the mList index, so one is subtracted.
-				InvoiceOrderListBean orderListBean = mList.get(position - 1);
-				boolean checked = orderListBean.isCheck();
-				orderListBean.setCheck(!checked);
-				checkBox.setChecked(!checked);
-				adapter.notifyDataSetChanged();
-				getTotalCount();
+				// The pull-to-refresh list puts its own header rows before the orders, so the click
+				// position is shifted by their count to get the mList index. Clicks on the loading
+				// header or footer fall outside mList and are ignored by toggleOrder.
+				int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+				toggleOrder(index);
 			}
 		});
 	}
@@ -196,6 +184,73 @@
 		return orderCount;
 	}
 
+	/**
+	 * 切换单个订单的选中状态
+	 *
+	 * @param index 订单在 mList 中的下标
+	 */
+	private void toggleOrder(int index) {
+		// An index outside mList comes from a header or footer row, or from a row drawn for a list
+		// that has since been replaced, and changes nothing.
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		InvoiceOrderListBean orderListBean = mList.get(index);
+		orderListBean.setCheck(!orderListBean.isCheck());
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * 全选或全不选当前列表中的订单
+	 *
+	 * @param checked 是否选中
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheck(checked);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * 当前列表是否已全部选中
+	 *
+	 * @return 列表非空且每个订单都已选中时为 true
+	 */
+	private boolean areAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 刷新底部汇总与全选按钮的状态
+	 */
+	private void refreshSelectionState() {
+		// getTotalCount refreshes the count and the amount. The check-all button is then set from
+		// the list itself, so it shows ticked exactly when every loaded order is checked.
+		getTotalCount();
+		isselectall = areAllChecked();
+		check_all.setChecked(isselectall);
+	}
+
+	/**
+	 * 清空订单列表，用于第一页没有数据时
+	 */
+	private void clearOrders() {
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
 
 	/**
 	 * 获取选中的所有订单列表
@@ -249,6 +304,12 @@
 				if (code == 1000) {
 					String result = jsonObject.getString("result");
 					if (result.length() <= 2) {
+						// On the first page an empty result means there are no orders left to
+						// invoice, for example after the last ones were claimed. The old rows are
+						// dropped so that they cannot be selected and claimed again.
+						if (page == 1) {
+							clearOrders();
+						}
 						ToastUtil.show(getContext(), "没查到数据哦，亲");
 						loadFailed();
 						return;
@@ -256,10 +317,13 @@
 					Gson gson = new Gson();
 					InvoiceOrderBean invoiceOrderBean = gson.fromJson(result, InvoiceOrderBean.class);
 					List<InvoiceOrderListBean> invoice_order_list = invoiceOrderBean.getInvoice_order_list();
-					// A result with no order list means the pages have run out. The page is
-					// stepped back so the next pull-up asks for the same page again.
+					// A result with no order list means the pages have run out. On the first page
+					// there is nothing to show, so the list is emptied. On a later page the page
+					// is stepped back so the next pull-up asks for the same page again.
 					if (invoice_order_list == null) {
-						if (page > 1) {
+						if (page == 1) {
+							clearOrders();
+						} else {
 							page -= 1;
 						}
 						ToastUtil.show(getContext(), "已加载完毕！");
@@ -274,9 +338,10 @@
 					mList.addAll(invoice_order_list);
 					adapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
-					// The totals are recomputed because a replaced list may no longer contain
-					// orders that were checked.
-					getTotalCount();
+					// The totals and the check-all button are recomputed because a replaced list
+					// may no longer contain orders that were checked, and appended orders arrive
+					// unchecked, so a list that was fully selected no longer is.
+					refreshSelectionState();
 				} else {
 					// For a non-1000 code, the server's message is shown.
 					ToastUtil.show(getContext(), msg);
@@ -304,12 +369,8 @@
 		@Override
 		public void SelectInvoice(int position) {
 			// The adapter reports its own position, which is used directly as the mList index,
-			// unlike the item-click listener.
-			InvoiceOrderListBean orderListBean = mList.get(position);
-			boolean ischeck = orderListBean.isCheck();
-			orderListBean.setCheck(!ischeck);
-			adapter.notifyDataSetChanged();
-			getTotalCount();
+			// unlike the item-click listener, which has to skip the header rows.
+			toggleOrder(position);
 		}
 	};
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -332,7 +393,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the confirm screen reloads page 1, so the list reflects
-		// the server state after the claim.
+		// the server state after the claim. If no orders are left, the list is emptied.
 		if (requestCode == REQUEST_CODE_CONFIRM_LOCATION && resultCode == RESULT_OK) {
 			page = 1;
 			getDataForNet();
